A LeScanDevice reads the module id, battery level, state and CRC verdict only while it is being constructed. Giving it a newer scan record through setScanRecord swaps the record but leaves those values as they were, so a device can report a battery level its current advertisement does not contain. The values should always describe the current record, going back to -1 and a false isMatch when it has no usable data. It should also be possible to refresh an existing device from a newer ScanResult with one call, update. Results for newly constructed devices must not change.

The constructor does two jobs. It copies the Bluetooth device, the signal strength and the scan record out of the ScanResult, and then it decodes the manufacturer data from that record into match, version, moduleId, battery and state. The decoding sits inline in the constructor body, so it happens exactly once in the life of the object.

setScanRecord, however, lets the record change afterwards. Its body is a single assignment to the field, and nothing decodes the new record. From that point getScanRecord returns one advertisement while isMatch, getModuleId, getBattery and getState still describe another, and nothing tells a caller that the two have drifted apart.

An example makes this concrete. Suppose a device is built from a record whose payload under the fixed id is 00 01 00 00 00 55 02 00 followed by two correct CRC bytes. The version is 0, the module id is 1, the battery is 0x55, which is 85, and the state is 2. Now setScanRecord receives a record that differs only in the battery byte, 0x28, with its own correct CRC. Under the present lines getBattery still answers 85. Once the setter decodes again, it answers 40, and the module id and state come out as 1 and 2 because the new record says so too.

The opposite case matters just as much. If the same device is given null, or a record with no data under that id, the present object goes on answering true from isMatch and 85 from getBattery although its record contains no such thing. The header comment says the values stay at -1 unless the CRC matches, and a reader would naturally take that to mean the record the object holds now. I want isMatch to be false and the numbers to be -1 in that situation.

The cure is to take the decoding out of the constructor and make it an operation on the current scanRecord field. I call it parseScanRecord. It first puts match to false and the four numbers to -1, and then fills in whatever the record supplies. Starting with the reset is essential: without it, every early way out, such as a null record or a failed CRC, would leave the previous advertisement's numbers behind, which is the same fault in a narrower form. It also makes the initial values on the field declarations redundant, so I keep that knowledge in one place and let the fields be declared plainly.

I considered decoding lazily in each getter instead. That would keep the values in step as well, but it would recompute the CRC on every read, and a list adapter reads several of these values for each row. Removing setScanRecord would also end the inconsistency, yet it is public and may have callers, so it has to stay and start behaving properly. Decoding at the moment the record arrives keeps the getters as plain field reads.

Refreshing a device from a later result deserves its own call. Done piecemeal, a caller has to remember the device, the signal strength and the record, and can easily forget one. A public update that takes a ScanResult sets all three and decodes, and the constructor can simply delegate to it, so that creation and refresh cannot diverge. Because the constructor calls it, I make it final: an override running before a subclass has initialised its own fields is a trap I would rather not set. For the same reason update assigns the field and calls the private method directly instead of going through the overridable setter.

update replaces the Bluetooth device too, not only the signal strength and the record. The header says that devices whose advertised name starts with EV04 are matched by name, so two results for what counts as the same device may carry different addresses. Keeping the old BluetoothDevice next to a new record would recreate the very mismatch I am removing. I do not add a check that the result belongs to the same device; that decision rests with the caller, who has equals for it.

Since the block has to move anyway, I flatten it. Today three nested null checks wrap the CRC work, which in turn wraps the field reads. With early returns the order of decisions reads from top to bottom: no record, no manufacturer data, no entry for the id, CRC wrong or payload empty, and only then the version byte. The CRC comparison becomes a small method of its own, hasValidCrc, because it needs the id placed in front of the payload and a few temporary arrays that are of no interest to the field reading.

The arithmetic must come through this unchanged. The id still goes in front as two little-endian bytes, the CRC still covers everything but the last two bytes, and crc[0] is still the low byte. The module id keeps its mask with 0xffffffffL, so a payload with FF in bytes 1 to 4 yields 4294967295 and not -1. The version byte remains signed, and a version other than 0 with a good CRC still gives a true isMatch with module id, battery and state at -1.

One oddity I leave alone. The condition for reading the fields is a payload of at least 8 bytes, and the last two payload bytes are the CRC. With exactly 8 bytes, positions 6 and 7 are therefore the CRC itself, and state reports it. Raising the limit would change what a newly built device returns, and whether any module sends such a short payload is something to settle against the device format, so it does not belong here.

For existing callers little moves. PeripheralDevicesActivity builds a new LeScanDevice from each result and then asks isMatch, and that path performs the same steps as before. ScanAdapter prints the battery followed by a percent sign, so a device refreshed with a record that has no usable data would show -1 there; that is already what it shows for a device built from such a record. Only code that calls setScanRecord and then reads a parsed value notices a difference, and it receives the correct value.

There is one hazard worth writing down. hashCode uses the advertised name for EV04 devices and the address otherwise, and both can change with a new record or device. setScanRecord already carries that risk, but update makes refreshing an object more inviting, so the comment on hashCode should warn against refreshing an object while it sits in a hash-based collection. PeripheralDevicesActivity keeps its devices in an ArrayList, where this does no harm.

A test should pin down the transitions more than the single decode. It should build a device from the payload with battery 85, refresh it with the one carrying 40, once through setScanRecord and once through update, and expect 40 both times. It should then pass a null record, a record without the id and a record with one corrupted byte, and expect false and -1 after each, even though the device held good values before. For update it should also check that the signal strength and the device come from the new result. Last, a freshly constructed device and one refreshed with the same result should agree on every getter.

@@ -1,8 +1,9 @@
 /*
- * Wraps one BLE scan result. When the result carries manufacturer data under a fixed id, the
- * constructor checks that data's trailing CRC16 and reads a version, module id, battery level and
- * state from it. Those values stay at -1 unless the CRC matches and the payload is version 0 with
- * at least 8 bytes. equals and hashCode treat two devices as the same when their names match, if
+ * Wraps the latest BLE scan result of a device. Each time the scan record is set, manufacturer data
+ * under a fixed id has its trailing CRC16 checked, and a version, module id, battery level and state
+ * are read from it. Nothing is kept from an earlier record: module id, battery and state are -1
+ * unless the current record's CRC matches and its payload is version 0 with at least 8 bytes.
+ * equals and hashCode treat two devices as the same when their names match, if
  * this device's advertised name starts with EV04, and otherwise when their MAC addresses match.
  */
 package com.elviren.app.locator.model;
@@ -27,54 +28,27 @@
    * the payload, as part of the bytes the CRC covers.
    */
   final short manufacturerId = 0x1234;
-  private boolean match = false;
-  private int version = -1;
-  private long moduleId = -1;
-  private int battery = -1;
-  private int state = -1;
+  // The fields below always describe the current scanRecord; only parseScanRecord sets them.
+  private boolean match;
+  private int version;
+  private long moduleId;
+  private int battery;
+  private int state;
+
   public LeScanDevice(ScanResult result) {
+    update(result);
+  }
+
+  /**
+   * Takes over the device, signal strength and scan record of a newer result and reads the
+   * manufacturer data again, so that all getters describe the same advertisement.
+   */
+  public final void update(ScanResult result) {
     this.device = result.getDevice();
     this.rssi = result.getRssi();
     this.scanRecord = result.getScanRecord();
 
-    // Parse the manufacturer data; its last two bytes hold a little-endian CRC16 of the rest
-    if(scanRecord != null) {
-      SparseArray<byte[]> manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
-      if(manufacturerSpecificData != null) {
-        byte[] manufacturedData = manufacturerSpecificData.get(manufacturerId);
-        if(manufacturedData != null ) {
-          // The buffer holds the id plus the payload, so a 10-byte payload gives 12 bytes. The CRC
-          // is computed over the first 10 and compared with the last 2, which are the payload's
-          // own final two bytes.
-          ByteBuffer byteBuffer = ByteBuffer.allocate(manufacturedData.length+2);
-          byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-          byteBuffer.putShort(manufacturerId);
-          byteBuffer.put(manufacturedData);
-          byte[] manufacturedDataRec = byteBuffer.array();
-
-          byte[] manufacturedDataWithoutCrc = rangeOfBytes(manufacturedDataRec, 0, manufacturedDataRec.length-2);
-          byte[] crc = rangeOfBytes(manufacturedDataRec, manufacturedDataRec.length-2, 2);
-          int crc2 = ByteUtils.crc16_bit(manufacturedDataWithoutCrc);
-          // Low byte first: crc[0] = 0x0A and crc[1] = 0x01 give 0x010A, which is 266.
-          int crcrec = (crc[0]& 0xFF) | ((crc[1]& 0xFF)<<8);
-
-          match = crc2 == crcrec;
-          // A failed CRC leaves match false and every parsed field at -1.
-          if(match && manufacturedData.length > 0) {
-            // The byte is signed, so values from 0x80 upward read as negative; only version 0 is
-            // parsed further.
-            version = manufacturedData[0];
-            if(version==0 && manufacturedData.length >= 8){
-              // Little-endian bytes 1 to 4, read as an unsigned 32-bit value.
-              moduleId = ((manufacturedData[1]&0xff) | ((manufacturedData[2]&0xff)<<8) |((manufacturedData[3]&0xff)<<16) | ((manufacturedData[4]&0xff)<<24)) & 0xffffffffL;
-              battery = manufacturedData[5]&0xff;
-              // Little-endian unsigned 16 bits, from 0 to 65535.
-              state = (manufacturedData[6]&0xff) | ((manufacturedData[7]&0xff)<<8);
-            }
-          }
-        }
-      }
-    }
+    parseScanRecord();
   }
 
   public BluetoothDevice getDevice() {
@@ -97,22 +71,31 @@
     return scanRecord;
   }
 
+  /**
+   * Replaces the scan record and reads the manufacturer data again. With null, or a record without
+   * usable data, isMatch becomes false and the parsed values go back to -1.
+   */
   public void setScanRecord(ScanRecord scanRecord) {
     this.scanRecord = scanRecord;
-  }
-
+    parseScanRecord();
+  }
+
+  /** Whether the current scan record has manufacturer data under our id with a correct CRC. */
   public boolean isMatch() {
     return match;
   }
 
+  /** Module id in the current scan record, or -1 if it supplies none. */
   public long getModuleId() {
     return moduleId;
   }
 
+  /** Battery level in the current scan record, or -1 if it supplies none. */
   public int getBattery() {
     return battery;
   }
 
+  /** State bits in the current scan record, or -1 if it supplies none. */
   public int getState() {
     return state;
   }
@@ -134,7 +117,8 @@
   }
 
   /**
-   * Matches equals by hashing the name for EV04 devices and the MAC address otherwise.
+   * Matches equals by hashing the name for EV04 devices and the MAC address otherwise. A new scan
+   * record or device can change the value, so do not refresh an object held in a hash collection.
    */
   @Override
   public int hashCode() {
@@ -168,6 +152,58 @@
     if(scanRecord == null || scanRecord.getDeviceName()==null)return false;
     return scanRecord.getDeviceName().startsWith("EV04");
   }
+
+  /**
+   * Sets match and the parsed fields from the current scan record alone. They are reset first, so
+   * that no early return leaves values of an earlier record behind.
+   */
+  private void parseScanRecord() {
+    match = false;
+    version = -1;
+    moduleId = -1;
+    battery = -1;
+    state = -1;
+
+    if(scanRecord == null) return;
+    SparseArray<byte[]> manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
+    if(manufacturerSpecificData == null) return;
+    byte[] manufacturedData = manufacturerSpecificData.get(manufacturerId);
+    if(manufacturedData == null) return;
+
+    match = hasValidCrc(manufacturedData);
+    // A failed CRC leaves every parsed field at -1.
+    if(!match || manufacturedData.length == 0) return;
+
+    // The byte is signed, so values from 0x80 upward read as negative; only version 0 is parsed
+    // further.
+    version = manufacturedData[0];
+    if(version==0 && manufacturedData.length >= 8){
+      // Little-endian bytes 1 to 4, read as an unsigned 32-bit value.
+      moduleId = ((manufacturedData[1]&0xff) | ((manufacturedData[2]&0xff)<<8) |((manufacturedData[3]&0xff)<<16) | ((manufacturedData[4]&0xff)<<24)) & 0xffffffffL;
+      battery = manufacturedData[5]&0xff;
+      // Little-endian unsigned 16 bits, from 0 to 65535.
+      state = (manufacturedData[6]&0xff) | ((manufacturedData[7]&0xff)<<8);
+    }
+  }
+
+  /**
+   * Checks the little-endian CRC16 in the last two bytes. It covers the id plus the rest of the
+   * payload, so for a 10-byte payload it is computed over 2 + 8 bytes.
+   */
+  private boolean hasValidCrc(byte[] manufacturedData) {
+    ByteBuffer byteBuffer = ByteBuffer.allocate(manufacturedData.length+2);
+    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    byteBuffer.putShort(manufacturerId);
+    byteBuffer.put(manufacturedData);
+    byte[] manufacturedDataRec = byteBuffer.array();
+
+    byte[] manufacturedDataWithoutCrc = rangeOfBytes(manufacturedDataRec, 0, manufacturedDataRec.length-2);
+    byte[] crc = rangeOfBytes(manufacturedDataRec, manufacturedDataRec.length-2, 2);
+    // Low byte first: crc[0] = 0x0A and crc[1] = 0x01 give 0x010A, which is 266.
+    int crcrec = (crc[0]& 0xFF) | ((crc[1]& 0xFF)<<8);
+    return ByteUtils.crc16_bit(manufacturedDataWithoutCrc) == crcrec;
+  }
+
   /**
    * Copies len bytes starting at from; a range that runs past the end of src throws.
    */
